The top-up tests check the money input with a single cap of 1000, and although one test claims that each order status is drawn in its colour, only status "2" is ever drawn. A filter that ignored the cap it was given, or a cell that kept the colour of the row drawn before it, would go unnoticed. The tests should also cover other caps, including one with a decimal part, and should draw every status, in more than one order, with the same table settings. All existing checks must stay.

The money input test builds one EditText with a MoneyInputFilter whose maxInput is 1000.0 and types everything into that field through a local function. The cap is written straight into the field's construction, so no case can choose another one. The filter takes the cap as a parameter, and nothing in this test shows that the parameter matters. An implementation with 1000 hard-wired would behave the same for this field.

The order status test has a similar gap, and its name makes the gap easy to miss. It is called eachOrderStatusIsDrawnInItsColour, and it does compare orderStatusTextColor for the codes "0", "1", "2", "9" and null. That is only the mapping, though. The part that really draws takes statusOf("2"), puts it in one cell and records one drawText call. Orange, green and grey are never seen coming out of OrderStatusDrawFormat.

Drawing a single cell also leaves out the situation a table is really in. A column has many rows, and they are probably drawn with one format and one TableConfig. If the colour were set for some statuses only, a row could take on the colour of the row before it. With one cell there is no row before it, so I want several cells drawn in a single pass over shared objects.

Both gaps have the same cause: the set-up is bound to one value inside the test body. I therefore want the set-up in small private helpers that take the varying value, the cap in one case and the list of status codes in the other. The class already has such a private builder, method(), so this suits how the file works. Copying the whole canvas and cell set-up for each status would be the alternative, and it would bury the expectations under repeated construction.

For the input I split building from typing. moneyField takes a cap and returns the EditText, and typed becomes an extension on EditText that empties the field, appends the keys one at a time and returns the remaining text. The existing test keeps its own input and a one-line local typed that forwards to the extension. That way its assertions read exactly as they do now and still share one field, including the pasted case, which clears text left over from the typing before it. A fresh field per call would be tidier, but it would quietly stop exercising that reuse.

The new caps need cases where the cap alone decides. With 50.0, the keys "501" should give "50": 5 and 50 are allowed, and 501 is above the cap. In the present field with cap 1000.0 the same keys would stay "501", because 501 is an ordinary amount below the cap. I assert both outcomes, so the contrast between two caps is explicit. The keys "60" should leave "6" under 50.0, and "49.99" should pass untouched just below it.

A cap with a fraction is worth one case of its own, since a filter that rounded or truncated its cap would pass every whole-number case. With 99.5, typing "99.59" should leave "99.5": that amount equals the cap and stays, while the last 9 would make 99.59. The rule on two decimals can't be what refuses that key, because 99.59 has exactly two. A larger cap matters as well, so "10001" under 20000.0 should come through whole. These cases rely on the filter accepting an amount equal to its cap, which it probably does, and that still has to be confirmed when the tests run.

For the status cells, drawStatuses takes a list of codes and makes one TableConfig, one OrderStatusDrawFormat and one recording canvas. Then it fills and draws a cell per code. The cell keeps the same column, position and rectangle as today, so the status is the only thing that differs between draws. The recorder stores paint.color as an Int during the drawText call. That matters once several cells are drawn, because a paint that is reused would show only its last colour if I stored the paint object instead.

The present check for status "2" on its own stays, with the same expected pair of "s2" and #FF0000, so the claim that exactly one text is drawn for one cell is still pinned. Next to it I draw all five codes in one pass and expect the names s0, s1, s2, s9 and snull with their colours. The last name follows from the statusName template: for a null status, "s$status" becomes "snull". It looks odd, but it is useful, because it tells the null row from the "9" row even though both are #999999.

One direction is not enough to catch a colour left behind. In the order "0", "1", "2", "9", null, the grey of "9" comes right after red, so a missing grey assignment would show up as "s9" in red. The second grey follows the first, however, and would look correct by accident. Going through the list in reverse puts red right after grey, green after red and orange after green, and null is drawn before anything else. Comparing against the reversed expectation therefore covers those transitions as well, without writing out another set of colours.

I keep the colour expectations as literal hex strings in the test and do not derive them from orderStatusTextColor. If the drawn colours were compared with the property, a wrong mapping would agree with itself in this check. The list of codes, on the other hand, is shared between the mapping check and the drawing check, so a status introduced later is harder to cover in one and forget in the other.

The helper signatures also let the fully qualified names go. Bitmap, Canvas, Paint and StoreExChangeOrderStatus are spelled out in full in the drawing code today, which makes the canvas line hard to read, so I import them. Bitmap.Config stays qualified through Bitmap, so it does not collide with the Robolectric Config annotation on the class. Everything involved is test code: the filter, the format and the status mapping are only exercised, and their behaviour is not touched.

@@ -6,13 +6,17 @@
  */
 package com.example.game
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.widget.EditText
 import cn.seltazo.assis.apresent.sub_page.charge.MoneyInputFilter
 import cn.seltazo.assis.apresent.sub_page.charge.bean.ChargeBeanFrameAccountType
 import cn.seltazo.assis.apresent.sub_page.charge.bean.ChargeItem
 import cn.seltazo.assis.apresent.sub_page.charge.bean.StoreExChangeBean
+import cn.seltazo.assis.apresent.sub_page.charge.bean.StoreExChangeOrderStatus
 import cn.seltazo.assis.apresent.sub_page.charge.bean.StoreExChangeTab
 import cn.seltazo.assis.apresent.sub_page.charge.view.OrderStatusDrawFormat
 import cn.seltazo.assis.des.form.core.TableConfig
@@ -38,6 +42,38 @@
             ChargeItem(pay_id = "-1", money = "0"))
         // Each item is built before the method, so each is pointed back to it afterwards.
         return ChargeBeanFrameAccountType(transfer_id = "1", currency = "CNY", moneyList = items).also { t -> items.forEach { it.parent = t } }
+    }
+
+    /** An amount field whose filter refuses what would go above [cap]. */
+    private fun moneyField(cap: Double) = EditText(RuntimeEnvironment.getApplication()).apply { filters = arrayOf(MoneyInputFilter(maxInput = cap)) }
+
+    /** Empties the field and appends [keys] one by one, so that the filter judges each character. */
+    private fun EditText.typed(keys: String): String {
+        setText("")
+        keys.forEach { text.append(it) }
+        return text.toString()
+    }
+
+    /** statusName is "s" plus the status code, so the drawn text shows which status was used. */
+    private fun statusOf(status: String?) = StoreExChangeTab.create(StoreExChangeBean(order = "T1", status = status, statusName = "s$status")).orderStatus
+
+    /** Draws one cell per status code with a single format and table config, and returns each text with its colour. */
+    private fun drawStatuses(codes: List<String?>): List<Pair<String, Int>> {
+        val config = TableConfig(RuntimeEnvironment.getApplication())
+        val format = OrderStatusDrawFormat()
+        val drawn = ArrayList<Pair<String, Int>>()
+        // The Canvas subclass records each drawText call instead of painting, so the test sees the
+        // text and the colour its paint has at that moment.
+        val canvas = object : Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text to paint.color }
+        }
+        codes.forEach { code ->
+            val status = statusOf(code)
+            val cell = CellInfo<StoreExChangeOrderStatus>()
+            cell.set(Column(5, "Status", null), status, status.toString(), 4, 0)
+            format.draw(canvas, Rect(0, 0, 100, 40), cell, config)
+        }
+        return drawn
     }
 
     @Test
@@ -78,14 +114,9 @@
 
     @Test
     fun moneyInputKeepsTwoDecimalsUnderTheCap() {
-        // The cap is 1000.0, and typed() appends key by key so that the filter judges each
-        // character.
-        val input = EditText(RuntimeEnvironment.getApplication()).apply { filters = arrayOf(MoneyInputFilter(maxInput = 1000.0)) }
-        fun typed(keys: String): String {
-            input.setText("")
-            keys.forEach { input.text.append(it) }
-            return input.text.toString()
-        }
+        // The cap is 1000.0, and every case is typed into this one field.
+        val input = moneyField(1000.0)
+        fun typed(keys: String) = input.typed(keys)
         // A leading point gets a 0 before it, and "05" becomes "0.5".
         assertEquals("0.", typed("."))
         assertEquals("0.5", typed("05"))
@@ -103,24 +134,33 @@
     }
 
     @Test
+    fun moneyInputFollowsTheCapItIsGiven() {
+        // The cap itself may be typed; the key that would go above it is refused.
+        val low = moneyField(50.0)
+        assertEquals("50", low.typed("501"))
+        assertEquals("6", low.typed("60"))
+        assertEquals("49.99", low.typed("49.99"))
+        // The same keys stay whole under a higher cap.
+        assertEquals("501", moneyField(1000.0).typed("501"))
+        assertEquals("10001", moneyField(20000.0).typed("10001"))
+        // A cap with a decimal part counts in full: 99.5 stays and 99.59 is too much.
+        assertEquals("99.5", moneyField(99.5).typed("99.59"))
+    }
+
+    @Test
     fun eachOrderStatusIsDrawnInItsColour() {
-        // statusName is "s" plus the status code, so the drawn text shows which status was used.
-        fun statusOf(status: String?) = StoreExChangeTab.create(StoreExChangeBean(order = "T1", status = status, statusName = "s$status")).orderStatus
+        val codes = listOf("0", "1", "2", "9", null)
         // Status "0" is orange, "1" green and "2" red; "9" and null both fall to grey #999999.
         assertEquals(listOf("#FFA800", "#2BBF6A", "#FF0000", "#999999", "#999999").map { Color.parseColor(it) },
-            listOf("0", "1", "2", "9", null).map { statusOf(it).orderStatusTextColor })
+            codes.map { statusOf(it).orderStatusTextColor })
         // the format draws the row's own colour over the table's content style
-        val config = TableConfig(RuntimeEnvironment.getApplication())
-        val status = statusOf("2")
-        val cell = CellInfo<cn.seltazo.assis.apresent.sub_page.charge.bean.StoreExChangeOrderStatus>()
-        cell.set(Column(5, "Status", null), status, status.toString(), 4, 0)
-        val drawn = ArrayList<Pair<String, Int>>()
-        // The Canvas subclass records each drawText call instead of painting, so the test sees the
-        // text and its paint colour.
-        OrderStatusDrawFormat().draw(object : android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 40, android.graphics.Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: android.graphics.Paint) { drawn += text to paint.color }
-        }, Rect(0, 0, 100, 40), cell, config)
         // Exactly one text is drawn: the row's name in status 2's red.
-        assertEquals(listOf("s2" to Color.parseColor("#FF0000")), drawn)
+        assertEquals(listOf("s2" to Color.parseColor("#FF0000")), drawStatuses(listOf("2")))
+        // Drawn one after another, each row has its own name and colour.
+        val expected = listOf("s0" to "#FFA800", "s1" to "#2BBF6A", "s2" to "#FF0000", "s9" to "#999999", "snull" to "#999999")
+            .map { (name, colour) -> name to Color.parseColor(colour) }
+        assertEquals(expected, drawStatuses(codes))
+        // In reverse each colour follows a different one, so none may stay behind from the row before.
+        assertEquals(expected.reversed(), drawStatuses(codes.reversed()))
     }
 }
